The poster's fixed texts (title, price, hx, mj, day, tjy, xq, ym and the ahi one) and its numbered pictures can only be read one field at a time, so each screen that draws them repeats the same block per item and can easily miss one. Let SimpleData hand over its filled-in fixed texts, and separately its filled-in numbered pictures, as lists in the entry types it already uses for words and stickers. Skip blank items, keep text heights, and report an unset size the same way for every text. Existing fields, construction and any written-out form must stay as they are.

The header comment describes the class as a plain field holder with no behaviour, and that is the root of the awkwardness. Each fixed text is spread over a handful of loose fields: the string itself, then align, color, size, position and width, and for xq, ym, day and title a height too. Nothing ties those fields together except a shared prefix, so code that wants to treat all the texts alike has no way to loop over them.

The cost lands on the callers. The single detail activity sets a text size from ahisize divided by the density and parses ahicolor, and the Wd detail activity does the same with daysize and daycolor and then branches on dayalign. That is one routine written out per prefix. With nine fixed texts, a forgotten one or a mixed-up prefix compiles without complaint.

The pictures have the same shape. The numbered slots are 1, 2, 3 and 5, each with a url string and four ints for width, height, x and y. The gap at 4 means a hand-written loop cannot simply count up through the slots, and the fields are declared as w, h, x, y while Sticker declares tpx, tpy, tpw, tph, which invites a swapped argument whenever someone copies a slot across by hand.

The class already owns the right carriers. Word holds a string with colour, size, alignment and placement, and Sticker holds a url with a box. So I don't want a third type; I want two methods that gather the fixed fields into those two. A caller that already draws words and stickers can then probably feed the result through the same drawing code.

I considered replacing the loose fields with Word and Sticker members outright, which would be tidier. But the activities assign simpleData.ahix, simpleData.dayw and the like directly, so every one of them would have to move at once, and any saved form keyed on the field names would break. Gathering on demand leaves every field where it is and lets callers switch over when it suits them.

The methods return fresh entries, not live views. Since the position fields are primitives, a view could only be made with some accessor per field, which is far more machinery than this needs. The consequence has to be stated in the comments: moving a returned entry does not move the poster item. I also call them collectTexts and collectPictures and avoid a get prefix, because some serialisers treat a getter as a property and would start writing the lists out.

Word is nearly enough but has no height; its last field is dataw. Dropping titleh, dayh, xqh and ymh on the way would make the list worse than the fields, because the Wd activity does store a height for day. I therefore give Word a datah, with 0 for the five texts that have no height. I mark it transient so that a words entry written out by a field-based serialiser keeps the shape it has today. Whether these objects really are written out anywhere still has to be checked, but the modifier is cheap insurance.

Filling a Word takes eight values, and doing that with assignments for nine texts would bury the method, so both nested classes get a constructor that takes everything. That has a trap: declaring any constructor removes the implicit empty one, and the activities call new SimpleData.Word() and new SimpleData.Sticker(). I declare the empty constructors explicitly, which keeps those calls compiling and still leaves every field at its default.

Blank items need a rule. A null or empty text has nothing to draw, and a null or empty url has nothing to load, so both are left out. I stop at empty and do not trim: a text made of spaces is something a user may have typed on purpose, and judging that is not this class's job. Items with a zero width or position are kept, because zero is a legitimate position and may well mean that the layout was simply not filled in yet.

Sizes need care. Word.datasize is a boxed Float, and so is ahisize, so null can mean unset. titlesize is a primitive, so an unset title size reads as 0. Passing it straight through would box it to 0.0, and a caller checking for null would draw an invisible title. I turn 0 into null for that one text, so the entries all say unset in the same way. A caller still has to check for null before dividing by the density, exactly as it must with ahisize today.

Take a poster with title "Sunny flat", titlecolor "#333333", titlealign "center", titlex 20, titley 40, titlew 300, titleh 60, titlesize never set, and allhouseinfo equal to the empty string. Today a caller reads eight separate title fields, gets 0.0 for the size, and has to notice for itself that allhouseinfo is blank. With the new method and no other text set, it gets a list of one Word: data "Sunny flat", datax 20, datay 40, dataw 300, datah 60 and datasize null.

For pictures, take url1 "a.jpg", url2 null, url3 empty and url5 "e.jpg", with tp5w 200, tp5h 150, tp5x 10 and tp5y 400. Today those are four strings and sixteen ints to be matched up by number. collectPictures gives two Stickers, first the one for slot 1 and then one with url "e.jpg", tpx 10, tpy 400, tpw 200 and tph 150. A poster with no urls gives an empty list, never null, so a loop needs no guard.

The scope has edges worth writing down. The images and stickers lists stay out of the picture result, since they already are lists of Sticker and merging them would force a drawing order on callers. data, dh and jjr stay out of the text result because they have a position but no style of their own. Order is fixed too: the texts follow the order of the header comment and end with allhouseinfo, the string behind the ahi style fields, and the pictures go 1, 2, 3, 5. Two comments also stop being true and need new wording, the header's claim of no behaviour and the description of Word as only an extra entry.

A test should give every text and every slot distinct numbers, because the realistic mistake here is a crossed prefix or a swapped width and x, and equal values would hide it. It should check the order, that null and empty items disappear, that the four heights arrive and the other five are 0, and that an unset title size comes back null while 18 comes back as 18. It should also change a returned entry and confirm that the fields on the SimpleData are untouched, and build a Word and a Sticker with no arguments.

@@ -1,11 +1,13 @@
 /*
- * Plain field holder with no behaviour. Text values such as title, price, hx, mj, day, tjy, xq, ym
+ * Field holder whose only behaviour is to collect its fixed texts and its numbered pictures into
+ * lists. Text values such as title, price, hx, mj, day, tjy, xq, ym
  * and ahi come with align, color, size, position and width fields, and xq, ym, day and title also
  * have a height. Pictures appear as tp groups 1, 2, 3 and 5, as the url1, url2, url3 and url5
  * strings, and as the images and stickers lists. The words list holds extra text entries.
  */
 package com.melmerio.agent.activity.fenxianghaibao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleData {
@@ -63,6 +65,27 @@
     public int tp5h;
     public int tp5x;
     public int tp5y;
+
+    /**
+     * Collects the numbered picture slots that have a url, in the order 1, 2, 3, 5. The entries are
+     * fresh copies, so changing one leaves the url and tp fields alone. The images and stickers
+     * lists are not included.
+     */
+    public List<Sticker> collectPictures() {
+        List<Sticker> pictures = new ArrayList<Sticker>();
+        addPicture(pictures, url1, tp1x, tp1y, tp1w, tp1h);
+        addPicture(pictures, url2, tp2x, tp2y, tp2w, tp2h);
+        addPicture(pictures, url3, tp3x, tp3y, tp3w, tp3h);
+        addPicture(pictures, url5, tp5x, tp5y, tp5w, tp5h);
+        return pictures;
+    }
+
+    private static void addPicture(List<Sticker> pictures, String url, int x, int y, int w, int h) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        pictures.add(new Sticker(url, x, y, w, h));
+    }
 
     public int dayh;
 
@@ -112,9 +135,24 @@
         public int tpy;
         public int tpw;
         public int tph;
-    }
-    /**
-     * One extra text entry, carrying its own style and placement.
+
+        /**
+         * Leaves every field at its default, for callers that fill them one by one.
+         */
+        public Sticker() {
+        }
+
+        public Sticker(String url, int tpx, int tpy, int tpw, int tph) {
+            this.url = url;
+            this.tpx = tpx;
+            this.tpy = tpy;
+            this.tpw = tpw;
+            this.tph = tph;
+        }
+    }
+    /**
+     * One text entry, carrying its own style and placement: either an extra text from the words
+     * list or a fixed text gathered by collectTexts.
      */
     public static class Word {
         public String data;
@@ -124,6 +162,29 @@
         public int datax;
         public int datay;
         public int dataw;
+        /**
+         * Height of the text, 0 where it has none. Transient, so that an entry written out field by
+         * field keeps the same shape as before.
+         */
+        public transient int datah;
+
+        /**
+         * Leaves every field at its default, for callers that fill them one by one.
+         */
+        public Word() {
+        }
+
+        public Word(String data, String datacolor, Float datasize, String dataalign,
+                    int datax, int datay, int dataw, int datah) {
+            this.data = data;
+            this.datacolor = datacolor;
+            this.datasize = datasize;
+            this.dataalign = dataalign;
+            this.datax = datax;
+            this.datay = datay;
+            this.dataw = dataw;
+            this.datah = datah;
+        }
     }
     public String hxalign;
     public String hxcolor;
@@ -177,5 +238,35 @@
     public int ahix;
     public int ahiy;
 
+    /**
+     * Collects the fixed texts that are filled in, in the order title, price, hx, mj, day, tjy, xq,
+     * ym, allhouseinfo. The entries are fresh copies, so changing one leaves the fields here alone.
+     * An unset size is null in every entry, the title's included. data, dh and jjr have a position
+     * but no style, and are left out.
+     */
+    public List<Word> collectTexts() {
+        List<Word> texts = new ArrayList<Word>();
+        // titlesize is primitive, so 0 is its unset value
+        Float titleSize = titlesize == 0 ? null : Float.valueOf(titlesize);
+        addText(texts, title, titlecolor, titleSize, titlealign, titlex, titley, titlew, titleh);
+        addText(texts, price, pricecolor, pricesize, pricealign, pricex, pricey, pricew, 0);
+        addText(texts, hx, hxcolor, hxsize, hxalign, hxx, hxy, hxw, 0);
+        addText(texts, mj, mjcolor, mjsize, mjalign, mjx, mjy, mjw, 0);
+        addText(texts, day, daycolor, daysize, dayalign, dayx, dayy, dayw, dayh);
+        addText(texts, tjy, tjycolor, tjysize, tjyalign, tjyx, tjyy, tjyw, 0);
+        addText(texts, xq, xqcolor, xqsize, xqalign, xqx, xqy, xqw, xqh);
+        addText(texts, ym, ymcolor, ymsize, ymalign, ymx, ymy, ymw, ymh);
+        addText(texts, allhouseinfo, ahicolor, ahisize, ahialign, ahix, ahiy, ahiw, 0);
+        return texts;
+    }
+
+    private static void addText(List<Word> texts, String data, String color, Float size,
+                                String align, int x, int y, int w, int h) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        texts.add(new Word(data, color, size, align, x, y, w, h));
+    }
+
 
 }
